In the check search dialog, starting a search changes nothing on screen, so the reply to the previous check stays up and can be mistaken for the new answer. A refused search also looks exactly like a successful one.

When a search starts, the old reply should give way to a waiting sign with a running count of seconds, until a reply arrives or the dialog closes. Searching again while waiting must stay possible. Replies flagged as failed should appear in red, with the platform's standard alert title if they carry no text. Other replies keep today's look.

The dialog has one place where it talks to the cashier, the text view tender_cash_kor_checksearch_resultmsg, and today only vanCallbackHandler writes to it in the code I am concerned with. onSearchBtn does nothing except call searchCheck on the interface from the device controller. Between the tap and the reply the view is therefore left as it was. For the first search that means an apparently dead button. For every later search in the same dialog it means that the previous reply is still there, and nothing says it belongs to another check.

The second gap is in the handler. It reads RESULT into resultbool and then never uses it; only MSG reaches the screen. I take RESULT to be the success flag of the reply, which its name and type suggest, though the sending side should still be checked for that. If so, the one piece of information that tells a refused check from an accepted one is fetched and discarded, and the cashier has to infer it from the wording of the message.

An example makes both visible. Say the view shows "OK" from one check, and the next search is answered after four seconds with RESULT false and MSG "NOT FOUND". Under the present lines the view reads "OK" for those four seconds and then "NOT FOUND" in the same colour. With the new lines it turns to "... 0" at the tap, counts up about once a second, and then shows "NOT FOUND" in red.

For the waiting sign I want something that moves. A fixed text would replace the stale reply, but it would look the same after one second as after a minute, and a device that never answers would be indistinguishable from a slow one. A count of elapsed seconds lets the cashier judge when to try again. Dots and digits also need no translation, which matters here because the dialog takes its labels through LanguageUtil and I know of no entry there for a waiting message.

I considered ignoring taps while a search is pending, and decided against it. That would need a point at which the button wakes up again if no reply comes, and I have no sound figure for how long the device may take. As it stands, a second tap starts another search, and I keep that: the count simply starts again at zero. The cost is that two searches can be open at once, so the reply to the first ends the count and the second then overwrites it. The replies are displayed in arrival order today as well, so nothing gets worse.

The count can run on vanCallbackHandler itself, since posted runnables and reply messages then share one thread and need no locking. A posted Runnable is executed directly by the Handler and does not pass through handleMessage, so a tick can never be mistaken for a reply. I compute the seconds from SystemClock.elapsedRealtime rather than incrementing a counter, so a late tick still shows the correct figure and a change of the wall clock does no harm.

Order matters in onSearchBtn. The wait has to begin before searchCheck is called. If the interface ever delivered its reply before returning, starting the wait afterwards would wipe that reply and count forever. Beginning first is right in both cases. If searchCheck blocks the calling thread for a while, the count stands still during that time and jumps to the true value at the next tick, which is acceptable.

The count also has to stop when the dialog goes away. The fragment is a shared instance: the cash payment screen gets it from getInstance and shows it again, so a repeating runnable left behind would keep posting itself with no view, and would write an old count into the next one. Overriding onDestroyView and removing the callback there covers this. The handler stops the count too, before it writes the reply, otherwise the next tick would replace the answer with a number.

Red needs a way back. Once the text has been coloured, the next waiting sign or good reply must return to the colour the layout gave it, and I do not want to hard-code that. So showSearchText remembers the view's ColorStateList the first time it touches a view, before any colour is set, and uses it for everything that has not failed. Forgetting it in onDestroyView means that a newly inflated view is asked again.

There are two awkward kinds of reply. getBoolean returns false when the key is absent, so testing it alone would paint a message without RESULT red, even if it is merely informative. I therefore treat a reply as failed only when RESULT is present and false. The other is a failure with a missing or empty MSG: setText would show nothing, and a red nothing is invisible. In that case I use android.R.string.dialog_alert_title, which the platform already translates. An empty reply that has not failed stays blank, as now.

A reply that arrives after the view is gone is dropped now by the null check in the handler. That check moves into showSearchText, where it protects the ticks as well, so the handler's comment has to point there. One limitation remains: a late reply from a closed dialog that lands after the dialog is shown again will still be displayed and will end a running count. Nothing I see in the message ties it to a particular search, so I leave that alone.

A test should send messages to vanCallbackHandler with a real TextView in place. RESULT true with MSG "OK" gives "OK" in the layout's colour; RESULT false with "NOT FOUND" gives red; a good reply after that gives the first colour again; no RESULT key gives the ordinary colour; RESULT false without MSG gives the alert title. It should also pin that onSearchBtn replaces an old reply at once, and that no tick changes the text after a reply or after onDestroyView.

@@ -1,15 +1,20 @@
 /*
  * Dialog fragment that runs a check search through DeviceController's getVanIf() and shows the
  * reply text. init fetches the controller and passes it the activity plus vanCallbackHandler.
- * onSearchBtn then starts a search on that interface, and the handler writes the MSG string into
- * the result view. getInstance keeps one shared instance built by the subclass builder.
+ * onSearchBtn then starts a search on that interface and counts the seconds in the result view
+ * until the handler writes the MSG string there, in red when the reply is flagged as failed.
+ * getInstance keeps one shared instance built by the subclass builder.
  */
 package com.norretix.pos.tender.dialog.kr;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +38,31 @@
 
     TextView tender_cash_kor_checksearch_resultmsg;
 
+    // Shown in front of the elapsed seconds; needs no translation.
+    private static final String WAIT_PREFIX = "... ";
+    private static final long WAIT_TICK_MS = 1000;
+
+    private long _searchStartTime;
+
+    // Text colours given by the layout, remembered before the first colour change of a view.
+    private ColorStateList _resultTextColors;
+
+    private final Runnable _searchWaitTick = new Runnable(){
+        @Override
+        public void run(){
+            long seconds = (SystemClock.elapsedRealtime() - _searchStartTime) / 1000;
+            showSearchText(WAIT_PREFIX + seconds, false);
+            vanCallbackHandler.postDelayed(this, WAIT_TICK_MS);
+        }
+    };
+
     public void onClickExitBtn(){
         dismiss();
     }
 
     public void onSearchBtn(){
+        // Started before the search, so that even an immediate reply ends the wait.
+        startSearchWait();
         _deviceCtrl.getVanIf().searchCheck("123", 123, "1234567890", "123", "123",
                 VanIf.CheckType.TYPE00, VanIf.CheckAmtType.AMT_10, "");
     }
@@ -77,6 +102,49 @@
         return null;       // the generated subclass inflates the layout when null is returned
     }
 
+    @Override
+    public void onDestroyView(){
+        // The instance is shared and shown again, so no tick may outlive its view.
+        stopSearchWait();
+        _resultTextColors = null;
+        super.onDestroyView();
+    }
+
+    private void startSearchWait(){
+        stopSearchWait();
+        _searchStartTime = SystemClock.elapsedRealtime();
+        _searchWaitTick.run();
+    }
+
+    private void stopSearchWait(){
+        vanCallbackHandler.removeCallbacks(_searchWaitTick);
+    }
+
+    /**
+     * Writes into the result view, or does nothing when there is no view. A failed text is red;
+     * if it is empty, the platform's alert title stands in so that the failure can be seen.
+     */
+    private void showSearchText(String text, boolean failed){
+        if (tender_cash_kor_checksearch_resultmsg == null) {
+            return;
+        }
+        if (_resultTextColors == null) {
+            _resultTextColors = tender_cash_kor_checksearch_resultmsg.getTextColors();
+        }
+
+        if (failed) {
+            tender_cash_kor_checksearch_resultmsg.setTextColor(Color.RED);
+        } else {
+            tender_cash_kor_checksearch_resultmsg.setTextColor(_resultTextColors);
+        }
+
+        if (failed && TextUtils.isEmpty(text)) {
+            tender_cash_kor_checksearch_resultmsg.setText(android.R.string.dialog_alert_title);
+        } else {
+            tender_cash_kor_checksearch_resultmsg.setText(text);
+        }
+    }
+
     private void initLang(){
         LanguageUtil langUtil = LanguageUtil.getInstance();
         langUtil.initViewLang();
@@ -84,7 +152,7 @@
 
     /**
      * Runs on the thread whose looper was current when the fragment was constructed. The result
-     * view is null after onDestroyView, so a late callback is ignored here.
+     * view is null after onDestroyView, so showSearchText ignores a late callback.
      */
     public Handler vanCallbackHandler = new Handler(){
         @Override
@@ -92,13 +160,13 @@
             super.handleMessage(msg);
             Bundle result = msg.getData();
 
-            boolean resultbool = result.getBoolean("RESULT");
-            // A missing MSG key yields null, which setText shows as empty text.
+            // A reply without the RESULT key is not taken for a failure.
+            boolean failed = result.containsKey("RESULT") && !result.getBoolean("RESULT");
+            // A missing MSG key yields null, which is shown as empty text unless the reply failed.
             String vanRes = result.getString("MSG");
 
-            if (tender_cash_kor_checksearch_resultmsg != null) {
-                tender_cash_kor_checksearch_resultmsg.setText(vanRes);
-            }
+            stopSearchWait();
+            showSearchText(vanRes, failed);
         }
     };
 
